The initialization tests check that the SDK's status agrees with the reported outcome, except in the case where the server is down: that one starts the SDK by itself and compares only the message. The status rule is also spread over two overlapping assertions, and the expected messages are written out twice. State each once and have every case in that test held to the same status check.

The error helper does two jobs at once. It prepares a fresh situation, with reset state, a new StandIn for the country and the consent flag, and then it initializes and checks the outcome. The last case of initializeIsReadyOrErrsWithItsReason needs the second job but not the first, because it wants no server at all. So it calls initialize directly and picks the message out of the second component. It thereby skips the status assertions that every other case in the test gets, and a failed start that left the wrong status behind would pass there unnoticed.

I want to split the helper at that seam. The part that initializes and checks becomes its own private function, error ends by calling it, and the server-down case calls it too. The other route would be to let error accept a missing country and open no StandIn. I decide against it because error starts with resetSdkState, which the server-down case does not do today. A reset there would alter the state that the case starts from, and I would have to check how much the configuration fetch depends on it. With the split, that case keeps its own setup as it is.

The status check itself can be simpler. Today one assertion says that ok equals "status is READY", and a second, run inside also only when ok is false, says that the status is ERROR. Together they mean READY on success and ERROR on failure, which is a single comparison with an expected value chosen by ok. For "app" in "FR", ok should be false: the present lines compare false with false and then ERROR with ERROR, while the new line compares ERROR with ERROR once. If ok were true while the status was something else, the present lines would complain that true is not false, whereas the new one names both statuses, which is easier to read in a failure.

In the server-down case the message must still be "Device country is not enabled in ATS placement.", the same as for "FR". The difference is that a status other than ERROR now fails the case as well. I expect it to hold, since the same message with "FR" already passes through that check, but it is a real tightening and has to be confirmed by running the test. That message and "No consent provided by user!" each appear twice in the test, so I give them local names; this also makes it plain that the server-down and "FR" cases expect the same reason. The message for an unknown app id occurs only once in this test, so it stays inline.

The signature and default of error stay as they are, so its other callers need no attention, and the order of reset, close, open and consent is kept. The returned value is still the error's message or null. No production code is involved, and no new test is needed: the existing cases pin everything down, now including the status after a start without a server.

@@ -60,11 +60,16 @@
         standIn?.close()
         standIn = StandIn(country)
         LRAtsManager.setHasConsentForNoLegislation(noLegislationConsent)
+        return initializationError(appId)
+    }
+
+    /** Initializes the SDK for [appId] with the server and consent as they stand; null when READY. */
+    private fun initializationError(appId: String): String? {
         val (ok, error) = initialize(appId)
         // initialize's success flag must agree with the status it leaves behind.
-        assertEquals(ok, LRAtsManagerHelper.sdkStatus == SdkStatus.READY)
-        // On failure the status must be ERROR, and the error's message is what the tests compare.
-        return error?.message.also { if (!ok) assertEquals(SdkStatus.ERROR, LRAtsManagerHelper.sdkStatus) }
+        assertEquals(if (ok) SdkStatus.READY else SdkStatus.ERROR, LRAtsManagerHelper.sdkStatus)
+        // The error's message is what the tests compare.
+        return error?.message
     }
 
     @Test
@@ -72,15 +77,17 @@
         // No validation yet: an unknown app id fails.
         assertEquals("Failed to validate. Provide valid appId!", error("unknown", "US"))
         assertNull(error("app", "US"))
-        assertEquals("Device country is not enabled in ATS placement.", error("app", "FR"))
+        val countryNotEnabled = "Device country is not enabled in ATS placement."
+        assertEquals(countryNotEnabled, error("app", "FR"))
         // DE is under GDPR, and no TCF consent strings are stored.
-        assertEquals("No consent provided by user!", error("app", "DE"))
-        assertEquals("No consent provided by user!", error("app", "US", noLegislationConsent = false))
+        val noConsent = "No consent provided by user!"
+        assertEquals(noConsent, error("app", "DE"))
+        assertEquals(noConsent, error("app", "US", noLegislationConsent = false))
         // Server down: a failed configuration fetch still counts, the geolocation then fails.
         standIn?.close()
         standIn = null
         LRAtsManager.setHasConsentForNoLegislation(true)
-        assertEquals("Device country is not enabled in ATS placement.", initialize("app").second?.message)
+        assertEquals(countryNotEnabled, initializationError("app"))
     }
 
     @Test
